The network state tests cover the throttled change observer only in its happy path: one burst of broadcasts while connected yields one connected report. Nothing checks that a lost connection is reported as not connected, or that after cancel later broadcasts produce no reports. The comparator is checked with a single input order, so a comparator that always ranked mobile above ethernet would still pass. Add cases that pin these behaviours down. Make the repeated broadcast, deliver and wait steps easy to reuse, so the new observer cases stay short and share one timing rule.

The observer test builds a legacy source and starts observing with a list as the callback. It then sends two CONNECTIVITY_ACTION broadcasts, idles the main looper so Robolectric delivers them, and sleeps for ConnectionObserver.DEFAULT_THROTTLE_DELAY plus 500 ms. It asserts exactly one change, that the change is connected, and that cancel leaves no registered receivers. That is the only observer scenario. A ConnectionInfo that is not connected is never produced, and nothing shows that the callback stays quiet once the observation is cancelled.

The receiver check after cancel is indirect. It shows the receiver was unregistered, but not that the caller stops getting reports. A later broadcast could still reach the callback if cancel only dropped part of the wiring. The direct check is to keep the list, send more broadcasts after cancel, wait past the throttle, and see that the count has not moved.

The lost-connectivity side is the other gap. The first test already shows the shadow ConnectivityManager accepts setActiveNetworkInfo(null). It also shows the API 29 source maps an intent with EXTRA_NO_CONNECTIVITY true to NONE. For the observer I combine both signals: clear the active network info and send the broadcast with EXTRA_NO_CONNECTIVITY set. Whichever one the legacy source reads, it should then report a change whose isConnected() is false. The legacy source probably derives connectedness from the active network info, but sending both means the test does not depend on that detail.

Each new observer case needs the same three steps as the existing one: send the broadcast some number of times, idle the main looper, then sleep past the throttle delay. Copying those lines into each test would repeat the timing rule, the DEFAULT_THROTTLE_DELAY plus 500 ms, in several places. So I am adding one helper that takes the intent and a count and does all three. The count is the small option that matters here. A burst of two is what the throttle test and the cancel test's later burst need, and a single broadcast is what the cancel test's first step and the lost-connection test need. Passing the intent lets the lost-connection case send the variant with EXTRA_NO_CONNECTIVITY.

The existing observer test switches to the helper with a count of 2. Its assertions stay as they are: one change, connected, and no registered receivers after cancel. Its comment about idling and sleeping moves onto the helper, because that is where the idling and sleeping now happen. The line above it, saying that two broadcasts within the throttle delay must give a single change, stays true. I also extend the file's header comment so it names the two new observer behaviours next to the throttled observer.

I considered a case with two bursts separated by more than the throttle delay, expecting two reports. I am leaving it out. The observer may well skip reporting a state identical to the last one, and nothing in this file settles that. A test built on a guess about deduplication would be fragile. The same goes for cancelling inside the throttle window and expecting the pending report to be dropped. Whether the delayed task is cancelled is an implementation choice I would be pinning down blindly. The cancel case I add first waits for the report to land, then cancels. After that the receiver is unregistered, which the existing test already asserts, so later broadcasts have nowhere to go.

For the cancel case the numbers are simple. One broadcast is followed by the wait, and the list holds one change. A single broadcast under a throttle gives one report, just as the burst of two does in the existing test. Cancel follows, then a burst of two more broadcasts and another full wait. Under the new test the list must still hold exactly one change. If cancel left a live path to the callback, the count would become 2 and the assertion would fail.

For the lost-connection case, observation starts and then the active network info is cleared. One broadcast goes out with EXTRA_NO_CONNECTIVITY true, followed by the wait. The list must hold one change, and changes.get(0).isConnected() must be false. The test cancels at the end, like the existing one, so no receiver leaks into later tests.

The comparator test builds mobile, ethernet and wifi networks through the network helper, feeding the input order mobile, ethernet, wifi. After sorting with NetworkTypeComparator the expected order is wifi, mobile, ethernet. Its comment says mobile stays ahead of ethernet as it was in the input, so the comparator treats non-wifi types as equal and List.sort's stability keeps their order. That claim is only half tested. A comparator that ranked wifi, then mobile, then ethernet would give exactly the same output. Reversing the input settles it: ethernet, mobile, wifi must become wifi, ethernet, mobile. Under a ranked comparator it would come out wifi, mobile, ethernet and the new test would fail.

The same stability argument covers two wifi networks. The input mobile, first wifi, second wifi should sort to first wifi, second wifi, mobile, with both wifi networks pulled ahead and their relative order kept. This pins down that the comparator returns zero for two wifi networks rather than ordering them by something else.

The new comparator tests use network ids 20 to 22 and 30 to 32, away from the 10 to 12 in the existing test. Each test runs in its own Robolectric environment, so the overlap would not matter. Distinct ids just keep failures easier to read. The network helper already registers each network as connected with the shared ConnectivityManager, which is the instance the comparator is constructed with. So the legacy type it reads back is the one passed in.

No production code changes. Every existing assertion stays. The existing observer test loses only its inline send, idle and sleep lines, which the helper now performs with the same delay. The helper throws InterruptedException, and every test calling it already declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests network state reporting under Robolectric: which source the factory picks, how that source
  * classifies the active network from shadowed connectivity and telephony state, the comparator
- * that orders networks, and the throttled change observer. The shared fields give every test one
+ * that orders networks, and the throttled change observer, including what it reports once
+ * connectivity is lost and that it stays silent after cancel. The shared fields give every test one
  * ManagerProvider and its ConnectivityManager, so shadows set on them are seen by the code under
  * test.
  */
@@ -98,23 +99,70 @@
     }
 
     @Test
+    public void comparatorKeepsInputOrderOutsideWifi() {
+        Network ethernet = network(20, ConnectivityManager.TYPE_ETHERNET);
+        Network mobile = network(21, ConnectivityManager.TYPE_MOBILE);
+        Network wifi = network(22, ConnectivityManager.TYPE_WIFI);
+        List<Network> networks = new ArrayList<>(Arrays.asList(ethernet, mobile, wifi));
+        // With ethernet ahead of mobile in the input, it stays ahead: neither ranks above the
+        // other, only wifi is pulled forward.
+        networks.sort(new NetworkTypeComparator(connectivity));
+        assertEquals(Arrays.asList(wifi, ethernet, mobile), networks);
+    }
+
+    @Test
+    public void comparatorKeepsWifiNetworksInInputOrder() {
+        Network mobile = network(30, ConnectivityManager.TYPE_MOBILE);
+        Network first = network(31, ConnectivityManager.TYPE_WIFI);
+        Network second = network(32, ConnectivityManager.TYPE_WIFI);
+        List<Network> networks = new ArrayList<>(Arrays.asList(mobile, first, second));
+        // Both wifi networks move ahead of mobile and keep their order relative to each other.
+        networks.sort(new NetworkTypeComparator(connectivity));
+        assertEquals(Arrays.asList(first, second, mobile), networks);
+    }
+
+    @Test
     public void observerReportsOnceAfterABurstOfChanges() throws Exception {
         NetworkTypeSource source = new NetworkTypeSourceLegacy(context, managers, ConnectionObserverFactory.DEFAULT);
         List<ConnectionInfo> changes = new CopyOnWriteArrayList<>();
         // start registers a broadcast receiver. Two connectivity broadcasts within the throttle
         // delay must be reported as a single change.
         Cancellable cancellable = source.observe().start("test", changes::add);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers both broadcasts. The sleep then outlasts the throttle
-        // delay by 500 ms so the delayed report has fired.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(ConnectionObserver.DEFAULT_THROTTLE_DELAY + 500);
+        // Both broadcasts are delivered together, well inside the throttle delay.
+        deliverBroadcasts(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 2);
         assertEquals(1, changes.size());
         assertTrue(changes.get(0).isConnected());
         cancellable.cancel();
         // cancel unregisters the receiver, leaving none registered on the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void observerReportsNothingAfterCancel() throws Exception {
+        NetworkTypeSource source = new NetworkTypeSourceLegacy(context, managers, ConnectionObserverFactory.DEFAULT);
+        List<ConnectionInfo> changes = new CopyOnWriteArrayList<>();
+        Cancellable cancellable = source.observe().start("test", changes::add);
+        Intent action = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        deliverBroadcasts(action, 1);
+        assertEquals(1, changes.size());
+        cancellable.cancel();
+        // With the receiver unregistered, a later burst reaches nobody and the count stays at one.
+        deliverBroadcasts(action, 2);
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void observerReportsLostConnectivity() throws Exception {
+        NetworkTypeSource source = new NetworkTypeSourceLegacy(context, managers, ConnectionObserverFactory.DEFAULT);
+        List<ConnectionInfo> changes = new CopyOnWriteArrayList<>();
+        Cancellable cancellable = source.observe().start("test", changes::add);
+        // No active network info and a broadcast that says so: the single report is not connected.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliverBroadcasts(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true), 1);
+        assertEquals(1, changes.size());
+        assertFalse(changes.get(0).isConnected());
+        cancellable.cancel();
     }
 
     /**
@@ -127,4 +175,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         return network;
     }
+
+    /**
+     * Sends the given broadcast count times in a row. Idling the main looper delivers them all,
+     * and the sleep then outlasts the throttle delay by 500 ms so any delayed report has fired.
+     */
+    void deliverBroadcasts(Intent intent, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            context.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ConnectionObserver.DEFAULT_THROTTLE_DELAY + 500);
+    }
 }
